The foreign key proxy holds the allowed validation and query optimization values twice: once in the public choice arrays and once in private lookup sets that are filled on the first check and never refreshed. A value put into an array later can therefore be offered to the user and then refused. Keep one source for these values, so that each check goes by what the arrays hold at that moment. The copy to another storage design also buries one simple condition under nested tests and a placeholder variable; make it readable. What it copies, and when, must stay as it is.

The allowed values live in two public arrays, validationChoices and queryOptimizationChoices. Beside each one sits a private static Set that starts as null and is filled from the array the first time the matching check runs. From then on the check consults only the set. The comment above the arrays says as much: they are mutable, and the lookup sets are not rebuilt.

That gives every list of values two holders that can drift apart. The property dialog fills its combo boxes from the arrays and hands the selected item to the setters, so the arrays are what a user sees, while the sets decide what is accepted. Nothing suggests that anyone changes the arrays today, but the arrangement invites a mismatch and gains nothing for it.

The second cost is plain duplication. checkValidation and checkQueryOptimization are the same code with different names: test for null, create a HashSet, add the array, ask whether it contains the member. Only checkValidation carries the remark that matching is case-sensitive and that null is rejected, although the same is true of the other check. A reader of checkQueryOptimization has to work that out again.

A set is also the wrong tool for two entries. Scanning an array of two strings costs next to nothing, and these checks guard values that come from a dialog or an import, not from a tight loop. The lazy fill even has a small hole of its own: the static field is assigned before the values go in, so a second thread arriving at that moment could find an empty set and have a valid value refused. Without the sets that window is gone too.

So I want one private static helper, isAllowedChoice, which takes the array and the member and answers with Arrays.asList(choices).contains(member). Both checks stay as protected methods with their present signatures, since a subclass may call or override them, and each becomes a single call. The remark about case and null moves into the helper, where it covers both properties.

I considered filling the sets eagerly in static final fields. That would drop the null tests, but it would keep the second holder and only move the moment of the snapshot to class loading. Making the arrays final or private would close the question more firmly, yet the dialog reads them by name, and other code may do so as well. Reading the arrays directly is the smallest step that leaves one source.

This does alter one result on purpose. Suppose checkQueryOptimization has already run once and some code then stores the text "AUTO" in the second slot of queryOptimizationChoices in place of DISABLE. Under the present lines "AUTO" is refused and DISABLE is still accepted, because the set remembers the old contents. Under the new lines "AUTO" is accepted and DISABLE is refused. The comment on the arrays has to change with this, as its statement about the sets stops being true.

For untouched arrays nothing differs. checkValidation(ENFORCED) gives true before and after. checkValidation("enforced") gives false before and after, because both the set and the list compare with equals. Null gives false both times: a HashSet without a null entry answers false, and the list view searches for null safely and finds none. The values that the DDL and metadata imports pass, such as "NOT ENFORCED" and "DISABLE", should go through as they do now.

The copy method has a different kind of clutter. It starts with foreignIndex set to null, looks up the association and then the target proxy, assigns foreignIndex only inside two nested tests, and finally tests foreignIndex for null to decide whether to copy. All of that expresses one condition: the target proxy exists and this proxy is not raw. The cast of design to StorageDesignUDBv81 is also written out twice along the way.

I split it by job. A private method, findTargetProxy, takes the target design already cast and returns what its proxy set holds under the local index name. The copy method then leaves early if the result is null or if this proxy is raw, and otherwise copies the fields straight down the page. The placeholder variable and both levels of nesting disappear, and the cast is written once.

The order of evaluation matters here. The lookup throws NullPointerException when the target design has no association of that name, and it does so even for a raw source, because the raw test comes afterwards. It would be tempting to put isRawObject() first and skip the lookup, but a raw proxy with no association would then return quietly where it fails today. I keep the lookup first and carry the remark about the exception into the comment on findTargetProxy. Whether that failure is desirable is a separate question.

For the same reason findTargetProxy returns IndexProxy and not FKProxyUDBv81. The present code casts only after it knows the source is not raw, and I leave the cast at that point. The proxy set for this design creates FKProxyUDBv81 objects, so the cast very probably always succeeds, but there is no need to let a tidying step depend on that.

Two cases show that copying behaves as before. If the target has the association but no proxy under the local index name, sindex is null: today foreignIndex stays null and nothing is copied, and afterwards the method returns at the guard, still creating nothing. If the proxy exists and the source is not raw, name, update rule, validation, query optimization and comment are set in the same order, and setRawObject(false) still comes last.

A test should pin the accepted and refused values for both checks, including a lower-case value and null, and then change an array entry after a first check to show that the new contents count. It must restore the array afterwards, since that state is static and shared. For the copy, three cases are worth holding: a raw source leaves an existing target untouched, a missing target proxy is not created, and a defined source transfers its fields and leaves the target no longer raw. With HashSet and Set gone from the class, their imports go as well, while Arrays is still needed.

@@ -1,8 +1,6 @@
 package oracle.dbtools.crest.model.design.storage.udb.v81;
 
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
 
 import oracle.dbtools.crest.model.design.Design;
 import oracle.dbtools.crest.model.design.relational.FKIndexAssociation;
@@ -35,13 +33,11 @@
     private String queryOptimization = ENABLE;
 
     /**
-     * These arrays are public and mutable; the lookup sets are built from them on first check and
-     * not rebuilt afterwards.
+     * These arrays are public and mutable; every check reads them directly, so a change to their
+     * contents takes effect at once.
      */
     public static String[] validationChoices = { ENFORCED, NOT_ENFORCED };
-    private static Set validationSet = null;
     public static String[] queryOptimizationChoices = { ENABLE, DISABLE };
-    private static Set queryOptimizationSet = null;
     
     // property checks----------------------------------------------------------
   
@@ -52,13 +48,7 @@
      */
     
     protected boolean checkValidation(String member) {
-      if (validationSet  == null) {
-        validationSet = new HashSet();
-        validationSet.addAll(Arrays.asList(validationChoices));
-      }
-      // Matching is case-sensitive and null is rejected, so "enforced" would leave the value
-      // unchanged.
-      return(validationSet.contains(member));
+      return isAllowedChoice(validationChoices, member);
     }
     
     /**
@@ -68,11 +58,20 @@
      */
     
     protected boolean checkQueryOptimization(String member) {
-      if (queryOptimizationSet  == null) {
-        queryOptimizationSet = new HashSet();
-        queryOptimizationSet.addAll(Arrays.asList(queryOptimizationChoices));
-      }
-      return(queryOptimizationSet.contains(member));
+      return isAllowedChoice(queryOptimizationChoices, member);
+    }
+    
+    /**
+     * Checks that the value is one of the given choices.
+     * @param choices the allowed values
+     * @param member to be verified
+     * @return true if the value is among the choices
+     */
+    
+    private static boolean isAllowedChoice(String[] choices, String member) {
+      // Matching is case-sensitive and null is rejected, so "enforced" would leave the value
+      // unchanged.
+      return Arrays.asList(choices).contains(member);
     }
       
       /**
@@ -135,28 +134,35 @@
 
       @Override
       public void copy(StorageDesign design) {
-        FKProxyUDBv81 foreignIndex = null;
-        FKIndexAssociation asso  = (FKIndexAssociation)((StorageDesignUDBv81)design).getPhysicalDesign().getFKIndexAssociationSet().getByName(getObject().getName());
-        
-        // Throws NullPointerException if the target design has no association with that name.
-        IndexProxy sindex = ((StorageDesignUDBv81)design).getFKProxySet().getByName(asso.getLocalFKIndex().getName());
-        if (sindex != null) {
-          // Copying happens only while this proxy is not raw, the reverse of the check in the
-          // database copy; a missing target proxy is never created.
-          if (!isRawObject()) {
-            foreignIndex = (FKProxyUDBv81)sindex;
-          }
+        IndexProxy sindex = findTargetProxy((StorageDesignUDBv81)design);
+        // Copying happens only while this proxy is not raw, the reverse of the check in the
+        // database copy; a missing target proxy is never created.
+        if (sindex == null || isRawObject()) {
+          return;
         }
         
-        if (foreignIndex != null) {
-          foreignIndex.setName(getName());
-          foreignIndex.setOnUpdate(getOnUpdate());
-          foreignIndex.setValidation(getValidation());
-          foreignIndex.setQueryOptimization(getQueryOptimization());
-          foreignIndex.setComment(getComment());
-          
-          // Marked defined after all fields are copied.
-          foreignIndex.setRawObject(false);
-        }
+        FKProxyUDBv81 foreignIndex = (FKProxyUDBv81)sindex;
+        foreignIndex.setName(getName());
+        foreignIndex.setOnUpdate(getOnUpdate());
+        foreignIndex.setValidation(getValidation());
+        foreignIndex.setQueryOptimization(getQueryOptimization());
+        foreignIndex.setComment(getComment());
+        
+        // Marked defined after all fields are copied.
+        foreignIndex.setRawObject(false);
+      }
+
+      /**
+       * Finds the proxy that stands for this foreign key in another storage design.
+       * Throws NullPointerException if the target design has no association with that name.
+       * 
+       * @param target storage design to search
+       * @return the matching proxy, or null if the target design has none
+       */
+      
+      private IndexProxy findTargetProxy(StorageDesignUDBv81 target) {
+        FKIndexAssociation asso = (FKIndexAssociation)target.getPhysicalDesign()
+            .getFKIndexAssociationSet().getByName(getObject().getName());
+        return target.getFKProxySet().getByName(asso.getLocalFKIndex().getName());
       }
     }
